The purge job step handles one storage location per run. A site with several locations of the same plugin type has to set up and run a separate step for each one. Let a job optionally supply more locations in a parameter named additionalStorageLocations, separated by commas, next to the required storageLocation. The required location is purged first, then the others in the order given, each only once. Stray spaces and empty entries are ignored. If one location fails, the step stops there and the error names that location. Jobs that do not supply the parameter behave as they do now.

The step is built around a single name. Validation reads storageLocation into m_loc, trims it, and the execution part calls doPurge once. The header comment says the same: it purges one storage location, and doPurge works only from the fields that validation fills. So the limit is not in the purge itself but in how many names the step can hold and how often it calls doPurge. Clearing three locations of one type takes three steps that differ in one string.

The smallest reading of the need would be to split storageLocation itself on commas. I decide against that. Nothing here says that a location name cannot contain a comma, and a job that passes such a name today would suddenly purge two different, wrong names. A separate optional parameter leaves the meaning of storageLocation alone. Its cost is that a name with a comma in it can only be given as the required location, so I state that in the comment beside the new constant.

All names share the one plugin type. Allowing a type per location would need pairs in the parameter and a second field that changes along with the name, which is a lot of syntax for little gain. A job that needs both kinds can still use two steps.

For storage I want a collection that keeps order and drops repeats, because purging the same location twice in one run is pointless work. A LinkedHashSet does both. The required name goes in first, after its trim, so the comparison is between trimmed names. It also accepts null, which matters because the existing check shows that m_loc may be null at that point. In that case the loop still makes its one call with a null m_loc, just as happens at present. Validation builds a new set each time, so names from an earlier run cannot linger if the object is used again.

Reading the optional value needs some care. getStringParam is used for the required values and probably objects when one is missing, so calling it blindly could break every existing job. I look at the map first and return early when the value is absent or only blanks, which also covers a job form that submits an empty field. When there is a real value I go through getStringParam, so it is converted in the same way as the other parameters.

Take storageLocation " loc1 " with additionalStorageLocations "loc2, loc1,,loc3". Under the present lines the second parameter is never read, and only loc1 is purged. Under the new lines the set becomes loc1, loc2, loc3: the repeated loc1 and the empty entry disappear, and doPurge runs three times in that order. With storageLocation "loc1" alone the set has one member and doPurge runs once with the same m_loc as before, so the output is unchanged.

For failures I keep the loop inside the existing try and assign m_loc before each call. The catch already builds its message from m_loc, so if loc2 throws, the message names loc2 and not the required location, and loc3 is never started. The alternative is to carry on and report all failures at the end. That is defensible, but it needs a second failure path and a decision on how to sum up mixed results. Stopping keeps one failure per step, and whoever reads the output can see where it ended. Locations purged before the failure stay purged, which a rerun should probably tolerate, though that depends on the component manager and still has to be checked.

A test should pin down the sequence of names handed to the component manager: one name when the optional parameter is absent, empty or blank, and loc1, loc2, loc3 for the mixed example above. It should also make the second location throw, then check that the third is not attempted and that the error text contains the second name. A required name containing a comma should arrive whole. The header and the description of the validation method also need new wording, since both speak only of the required, single-location case.

@@ -1,12 +1,15 @@
 /*
- * Runs a long-running job step that purges deleted entities from one storage location.
- * executeSwlibCommand first reads the plugin type and location name into fields, then doPurge
- * passes them, with m_outputBuffer for messages, to the component manager. Validation must finish
- * first, since doPurge reads only those fields.
+ * Runs a long-running job step that purges deleted entities from one or more storage locations of
+ * the same plugin type. executeSwlibCommand first reads the plugin type and location names into
+ * fields, then calls doPurge once per location, which passes the type and the current location,
+ * with m_outputBuffer for messages, to the component manager. Validation must finish first, since
+ * doPurge reads only those fields.
  */
 package oracle.sysman.swlib.jobs.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.job.LongRunningCommand;
@@ -23,12 +26,20 @@
 	// The storage location name.
 	private static final String STRG_LOC_PARAM = "storageLocation";
 
+	// Optional. More location names of the same plugin type, separated by commas. A name that
+	// itself contains a comma can only be given as storageLocation.
+	private static final String STRG_EXTRA_LOCS_PARAM = "additionalStorageLocations";
+
 	// The variables for required input params
 	private StoragePluginType m_pluginType = null;
+	// During the purge this is the location being purged.
 	private String m_loc = null;
 
+	// All locations to purge, in order, starting with the required one.
+	private Set<String> m_locs = null;
+
 	/**
-	 * Validates the required input parameters
+	 * Validates the required input parameters and reads the optional one
 	 * 
 	 * @param commandParameters
 	 */
@@ -46,6 +57,27 @@
 		if (m_loc != null) {
 			// After trimming, a value such as " loc1 " is purged and reported as "loc1".
 			m_loc = m_loc.trim();
+		}
+
+		// The required location goes first, and a name given twice is purged only once.
+		m_locs = new LinkedHashSet<String>();
+		m_locs.add(m_loc);
+
+		// An absent or blank value means that there are no additional locations.
+		Object extraValue = commandParameters.get(STRG_EXTRA_LOCS_PARAM);
+		if (extraValue == null || extraValue.toString().trim().length() == 0) {
+			return;
+		}
+
+		String extraLocs = getStringParam(commandParameters,
+				STRG_EXTRA_LOCS_PARAM, m_outputBuffer);
+		if (extraLocs != null) {
+			for (String extraLoc : extraLocs.split(",")) {
+				// Skip the empty entries that a doubled comma leaves.
+				if (extraLoc.trim().length() > 0) {
+					m_locs.add(extraLoc.trim());
+				}
+			}
 		}
 	}
 
@@ -100,7 +132,11 @@
 			info(m_outputBuffer, "Processing purge request for ["
 					+ m_pluginType + "] ...\n");
 
-			doPurge(manager);
+			// The first failure ends the loop, with m_loc still naming the failed location.
+			for (String loc : m_locs) {
+				m_loc = loc;
+				doPurge(manager);
+			}
 		} catch (Exception e) {
 			error(m_outputBuffer, "Error while purging location [" + m_loc
 					+ "], error=" + e.getMessage(), e);
